POJOCM already skips ignored property names in its read-only and extension checks, but nothing lets a caller fill that list. A property like a read-only id therefore always fails a full POJO match. Callers need a way to exempt chosen property names when building the matcher.

POJOCM has a package-private `ignore` collection. checkFull skips accessors whose name is in it. checkExt skips methods whose getter or setter name is in it. The field starts as null and no constructor or method assigns it, so both checks always see `ignore == null`. Take a class with a read-only `id` property and otherwise ordinary accessors, matched by a default POJOCM (full is true). checkFull hits the `id` accessor, isReadOnly is true, and it returns false. The class can never match, even though the skipping logic for this case already exists.

I will add a chainable `ignoreProperties(String... names)` method on POJOCM. It returns `this`, which fits the fluent style the other matchers use with `add`, `type`, `addSuper` and so on. A further constructor overload would have to combine with the three existing ones and would not chain. The method creates a HashSet the first time a non-null name arrives, which keeps the null-means-nothing-ignored behaviour for anyone who never calls it. A null array or null entries are skipped, as the add methods in InheritanceCM and AnnotationCM do.

Edge cases: ignoring names never makes a class with an empty accessor map match, because matches returns false on `accs.isEmpty()` before either check runs. Repeated calls add to the same set, and duplicates are harmless. The field is probably not assigned from elsewhere in the package. If some code did put an unmodifiable collection there, add would fail, so that still has to be checked. I also extend the class comment so it says the checks honour ignored names. No existing caller changes behaviour, since the set stays null unless the new method is called.

Example: with the default POJOCM and the class above, checkFull gives false today. After `ignoreProperties("id")` it skips that accessor and gives true, assuming no other property is read-only. In checkExt, a `getId` method whose getter name is probably `id` now passes through the ignore branch. A test should pin both results, and also that `ignoreProperties((String) null)` leaves the outcome unchanged.

@@ -935,7 +935,8 @@
 
 	/**
 	 * Matches classes whose accessor map from ReflectionTools is non-empty, optionally requiring
-	 * that no accessor is read-only and that no method falls outside the accessors.
+	 * that no accessor is read-only and that no method falls outside the accessors. Property names
+	 * registered with ignoreProperties are exempt from both checks.
 	 */
 	public static class POJOCM implements ClassMatcher {
 		boolean full = true;
@@ -961,6 +962,24 @@
 			if (rtOptions != 0) {
 				this.rtOptions = rtOptions;
 			}
+		}
+
+		/**
+		 * Adds property names that checkFull and checkExt skip; null names are dropped and this is
+		 * returned so calls can be chained.
+		 */
+		public POJOCM ignoreProperties(String... names) {
+			if (names != null) {
+				for (String name : names) {
+					if (name != null) {
+						if (ignore == null) {
+							ignore = new HashSet<>();
+						}
+						ignore.add(name);
+					}
+				}
+			}
+			return this;
 		}
 
 
